The context-aware executability check rejects everything: it returns false for every context, even when the exercise content is clearly executable. It should accept a non-null context whenever the content is executable, while still letting specialised capabilities reject an exercise for context reasons.

Today `isExecutableInContext` ignores both its argument and the exercise and always returns false. Its only comment says so: always false, whatever the context, including null. Any caller that gates execution on the context is therefore blocked for every exercise. That includes exercises that `isExecutableContent` already judges executable through a positive loop count, positive planned minutes or a qualifying serie. The class comment already hints at what the context check was meant for: rejecting a workout for reasons unrelated to its content, such as a local meteo factor.

I want the context check to build on the content check. A null context stays non-executable, so callers that pass null keep getting false. A non-null context yields true only when the content is executable and the context is accepted. For the acceptance I add a protected hook, `acceptsContext`, which returns true by default. I don't have to guess at the `IBoundedContext` API from here, and a subclass can still override the hook to reject by meteo or anything else. The alternative of reading fields off the context in this class would tie the generic capability to details I can't rely on. Instances are probably all created through `TrainingCapabilityFactory`, which passes the exercise straight to the constructor. That construction does not change.

There are two concrete cases. For an exercise with `getLoopToPerform()` equal to 3 and a non-null context, the current code gives false and the new code gives true. For an exercise with a null loop count, a total of 0 planned minutes and an empty `getToExecute()`, the result is false before and after. A null context gives false before and after, and the null guard comes first, so the hook never sees null. The content check runs after the hook, so an override that rejects the context skips the serie scan.

Tests should pin down four cases: a null context always gives false, executable content with a context gives true, non-executable content with a context gives false, and a subclass overriding `acceptsContext` to return false gives false even for executable content. The class comment and the method comment both need to describe the new behaviour.

@@ -31,6 +31,9 @@
  *         <p>
  *         For example, we could make some checks versus application context , in case of that workout can be rejected for execution, not depending on
  *         content (but for instance, on some local meteo factor);
+ *         <p>
+ *         isExecutableInContext combines the content check with acceptsContext(ctx), a hook that accepts every non-null context by default and can be
+ *         overridden to reject a workout for such context reasons.
  * 
  * 
  *
@@ -112,8 +115,20 @@
 
 	@Override
 	public boolean isExecutableInContext(IBoundedContext ctx) {
-		// Always false whatever the context, including null.
-		return false;
+		// A null context is never executable; otherwise the context must be accepted and the
+		// content must be executable.
+		if (ctx == null) {
+			return false;
+		}
+		return acceptsContext(ctx) && isExecutableContent();
+	}
+
+	/**
+	 * Hook for context-dependent rejection (for instance some local meteo factor). Never called with a null context; accepts every context by
+	 * default.
+	 */
+	protected boolean acceptsContext(IBoundedContext ctx) {
+		return true;
 	}
 
 }
